The SMS number picker only takes its numbers when it is created. If the numbers for a detail screen arrive or change after the dialog has been built, or while it is open, the only option is to throw the dialog away and build a new one, losing any listener already set. Callers should be able to hand the open dialog a new set of numbers and see the rows refresh. The same rule should apply: at most the first three are shown, and null or empty input leaves the list empty.

Today the constructor copies the incoming list into its own `phonelist`. It keeps indices 0 to 2 through the `i <= 2` check, so a list of four loses its last entry. Null or empty input leaves the copy empty. Then `initView()` builds a `DetailPhoneAdapter` on that same `phonelist` object and hooks up the item click, which calls `listener.onClick(position, phonelist.get(position))`. After that nothing can touch the list. The field is private and the only public methods the class declares are `setListener`, `initView` and the cancel handler. So once a caller has built the dialog, the numbers are fixed for its whole life.

That is a gap in this class's own job. It is a picker over a short list of numbers, and the screens that open it probably load contact details asynchronously. Today they rebuild the dialog from scratch each time. Both known callers construct it with a list and then call `setListener`, so a rebuild also means wiring the listener again.

The fix I want is a public `setPhoneList(List<String>)` that applies exactly the same three-item rule as the constructor. To keep one copy of the rule, I move the loop into a private `copyFirstNumbers(List<String> source)`. It clears `this.phonelist` and then adds the first three entries of `source`, keeping the existing `最多只取前三个号码` comment on the limit. The constructor now creates the empty `ArrayList` and calls this helper. The behaviour at construction does not change: same filtering, same null handling, same moment before `initView()`.

The key decision is to refill the existing list in place rather than assign a new `ArrayList`. The adapter was given `phonelist` itself, and BaseQuickAdapter probably keeps that reference as its data rather than copying it. The click handler also reads `phonelist.get(position)` from the dialog's field. If I swapped the field to a new list, the adapter would keep showing the old rows while clicks indexed into the new one. That mismatch is exactly what the existing comment on the click handler says cannot happen. Refilling in place keeps one list shared by adapter and click handler, so that comment stays true. I extend it to say so.

After the refill, `adapter.notifyDataSetChanged()` tells the RecyclerView to rebind. I considered the adapter's own replace-data call. But that would hand the adapter a different list from the one the click handler reads, with the same split as above. `notifyDataSetChanged` is plain RecyclerView.Adapter API and needs no new import. `adapter` is always set by the constructor's `initView()` call, so no null check is needed.

One edge case is aliasing: `copyFirstNumbers` clears before it reads. If `source` were the internal list itself, it would wipe it. That cannot happen from outside, because the field is private and is handed only to the adapter. Null or empty input to `setPhoneList` now empties the visible list, which matches how the constructor treats the same input. The listener, the cancel handling, the 10 dp spacing and the layout all stay as they are.

Some examples. Built with ["a","b","c","d"], the dialog shows a, b and c, as before. Today, if the numbers change to ["x"], the caller has to build a second dialog. With the new method, `setPhoneList(["x"])` leaves the same dialog with one row, and tapping it calls the listener with (0, "x"). `setPhoneList` with five entries shows the first three, and `setPhoneList(null)` shows none. The two callers are unaffected, since they only use the constructor and `setListener`.

The class header comment gains a sentence about updating the list later, and the field gets a note that it is refilled in place because the adapter holds it. A test should check the following: construction with four entries yields three rows; `setPhoneList` with more than three keeps only the first three; null clears the rows; and after an update, a tap reports the new text at its position rather than the old one.

@@ -2,7 +2,8 @@
  * Lists at most the first three strings it is given, using the same layout and adapter as the
  * phone dialog. It passes the tapped row's position and text to a listener set with setListener.
  * Views are inflated and bound in the constructor, right after the list is copied, so they are
- * ready before show(). Tapping the cancel view dismisses the dialog.
+ * ready before show(). setPhoneList swaps in new strings later, with the same three-item limit,
+ * and refreshes the rows in place. Tapping the cancel view dismisses the dialog.
  */
 package com.pridalix.wfus.view.dialog;
 
@@ -35,6 +36,7 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     Context mContext;
+    // The adapter holds this very list, so updates refill it in place instead of replacing it.
     private List<String> phonelist;
     DetailPhoneAdapter adapter;//代表列表 及点击事件
     /**
@@ -54,16 +56,30 @@
         this.mContext = context;
         // The adapter gets this copy, so it never holds more than three items.
         this.phonelist = new ArrayList<>();
-        if (phonelist != null && phonelist.size() > 0) {
-            for (int i = 0; i < phonelist.size(); i++) {
+        copyFirstNumbers(phonelist);
+        initView();
+    }
+
+    /**
+     * Replaces the listed numbers, keeping at most the first three like the constructor does.
+     * Null or empty input clears the list. The rows refresh even while the dialog is showing.
+     */
+    public void setPhoneList(List<String> phonelist) {
+        copyFirstNumbers(phonelist);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void copyFirstNumbers(List<String> source) {
+        this.phonelist.clear();
+        if (source != null && source.size() > 0) {
+            for (int i = 0; i < source.size(); i++) {
                 // Indices 0 to 2 are kept, so a list of four drops its last entry; null or empty
                 // input gives an empty list.
                 if (i <= 2) {//最多只取前三个号码
-                    this.phonelist.add(phonelist.get(i));
+                    this.phonelist.add(source.get(i));
                 }
             }
         }
-        initView();
     }
 
 
@@ -81,7 +97,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
                     // position comes from the adapter built on this same list, so get(position)
-                    // stays in range.
+                    // stays in range; setPhoneList refills that list in place and keeps them in step.
                     listener.onClick(position, phonelist.get(position));
                 }
             }
